Every request for the SSH relevance arbitrator builds a fresh one: the four OS families are registered, the driver type is set and the restricted actions are applied again, even though the outcome is the same until the SSH restriction setting changes. This lookup probably runs often during strategy selection, so the repeated setup is waste. Repeated requests under an unchanged setting should get the same ready arbitrator back, shared between callers. A changed setting must still take effect on the very next request, and concurrent requests must be safe.

getStrategyRelevanceArbitrator does its whole setup on every call. It allocates a GenericStrategyRelevanceArbitrator, registers LINUX, SOLARIS, AIX and MAC, sets DriverType.SSH, reads the SSH restriction from SystemConfig and passes it to setupRestrictOperations. Only one of those inputs can vary, namely the restriction array. The OS families and the driver type are constants written into the method, so two calls under the same setting produce two arbitrators that are configured identically.

Whether this matters depends on how often the method runs. An arbitrator decides whether a strategy is relevant, so I expect it to be requested for many server and action combinations, but that is an inference from the names and not a measurement. The saving per call is the construction and registration work. The configuration read stays, because it is the only way to learn that the setting has changed, so whatever that getter costs is still paid each time.

The simplest alternative is to build the arbitrator once, in a final field or at bean creation. I reject that because the present method reads the configuration on every call, and a restriction changed at runtime reaches the next arbitrator. Freezing the first value would quietly lose that. Keying the reuse on the restriction itself keeps the behaviour: same actions, same arbitrator; different actions, a new one. I also do not reconfigure the retained arbitrator in place, since a caller may be in the middle of using it, and I do not know whether setupRestrictOperations replaces earlier restrictions or adds to them.

Take a setting that holds one action. Today two calls in a row run the four-family registration twice and return two distinct objects. With the new lines the first call finds currentArbitrator null, builds and stores an entry, and the second finds equal contents and returns the same object. If the setting then grows to two actions, Arrays.equals gives false, the third call builds a new arbitrator from the two-action array, and whoever holds the earlier one keeps that earlier object.

The comparison has to be by content, because the configuration may well return a new array each time, and a reference check would then never match. It also has to be against a private copy. If the configuration hands out its own array and changes an element in place, comparing that array with itself would always succeed and hide the change. Cloning it inside ArbitratorEntry avoids this. A null array needs care too: the clone is guarded, and Arrays.equals treats two nulls as equal, so null reaches setupRestrictOperations just as it does now. If that method throws on it, nothing is stored and the next call throws again.

The class is a Spring component, so one instance is probably used by many threads. I keep the restriction and its arbitrator together in one object with final fields and publish it through a single volatile field, so no thread can pair a new restriction with an old arbitrator. Two threads may both miss and build equal arbitrators, with the last one stored; that costs one spare build and is cheaper than a lock on every call.

Sharing is the one thing callers can notice. The return type is StrategyRelevanceArbitrator, so a caller would probably have to cast to reach the setters, but it still has to be checked that GenericStrategyRelevanceArbitrator changes no state of its own while answering questions. The header comment that promises new objects on every call stops being true for the arbitrator and has to say what is shared. The factories and the monitor stay out of this: nothing in the setting governs their reuse, and a monitor may well carry state for its user.

A test should pin down that two calls under an equal restriction return the same instance, even when the arrays are different objects. It should also check that a changed restriction yields a different instance on the next call, including when the array is altered in place, and that the earlier arbitrator is not the one returned.

@@ -3,7 +3,8 @@
  * systems. Its getters build a file-ops-based strategy around this repository, an SSH
  * remote-access factory, an SSH file-ops factory, a monitor named after the driver type, and an
  * arbitrator. That arbitrator is limited to four OS families and to the actions configured for
- * SSH. Each call creates new objects, so callers share no state here.
+ * SSH. It is kept and handed out again until those configured actions change, so callers may share
+ * it and must not alter it. The factories and the monitor are created anew on each call.
  */
 package com.branovia.es.driver.ssh;
 
@@ -22,10 +23,30 @@
 import com.branovia.es.vlink.VlinkRemoteAccessFactory;
 import com.branovia.os.OsFamily;
 
+import java.util.Arrays;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class SshDriverRepository implements VLinkFileOpsDriverRepository {
+
+    // The latest arbitrator with the restriction it was built for; null until the first request.
+    private volatile ArbitratorEntry currentArbitrator;
+
+    private static final class ArbitratorEntry {
+        private final ActionTypeEnum[] restrictedToOnlySupport;
+        private final StrategyRelevanceArbitrator arbitrator;
+
+        ArbitratorEntry(ActionTypeEnum[] restrictedToOnlySupport, StrategyRelevanceArbitrator arbitrator) {
+            // A private copy, so a configured array that is changed in place is still noticed.
+            this.restrictedToOnlySupport = restrictedToOnlySupport == null ? null : restrictedToOnlySupport.clone();
+            this.arbitrator = arbitrator;
+        }
+
+        boolean isBuiltFor(ActionTypeEnum[] configured) {
+            return Arrays.equals(restrictedToOnlySupport, configured);
+        }
+    }
 
     public Strategy getVLinkStrategy(ServerDriverData serverData) {
         // Hands this repository and the server's data to the shared file-ops strategy.
@@ -49,13 +70,23 @@
     }
 
     public StrategyRelevanceArbitrator getStrategyRelevanceArbitrator() {
+        // Read on every call, so a config change applies from the next call on.
+        final ActionTypeEnum[] restrictedToOnlySupport = SystemConfig.getInstance().getSshRestrictedToOnlySupport();
+        ArbitratorEntry entry = currentArbitrator;
+        if (entry == null || !entry.isBuiltFor(restrictedToOnlySupport)) {
+            // Always a new arbitrator, as the previous one may be in use. Racing threads build equal ones.
+            entry = new ArbitratorEntry(restrictedToOnlySupport, createArbitrator(restrictedToOnlySupport));
+            currentArbitrator = entry;
+        }
+        return entry.arbitrator;
+    }
+
+    private static StrategyRelevanceArbitrator createArbitrator(ActionTypeEnum[] restrictedToOnlySupport) {
         GenericStrategyRelevanceArbitrator genericArbitrator = new GenericStrategyRelevanceArbitrator();
 
         // Linux, Solaris, AIX and Mac are registered; Windows is not, unlike the CIFS driver.
         genericArbitrator.addSupportedOs(OsFamily.LINUX, OsFamily.SOLARIS, OsFamily.AIX, OsFamily.MAC);
         genericArbitrator.setDriverType(DriverType.SSH);
-        // Read on every call, so config changes apply only to arbitrators built afterwards.
-        final ActionTypeEnum[] restrictedToOnlySupport = SystemConfig.getInstance().getSshRestrictedToOnlySupport();
         genericArbitrator.setupRestrictOperations(restrictedToOnlySupport);
         return genericArbitrator;
     }
